The uid-checked payment entry points (the pay and consumeDiamond overloads that take tyUid) cannot carry an extra parameter map. The plain pay and consumeDiamond overloads can. On top of that, requests from the uid-checked path reach the PAY_BEGIN handler with no extra map at all, while every other path sends at least an empty one.

Games that verify the user before paying should be able to send the same extra data as everyone else. Every PAY_BEGIN request should carry a map. The offline and uid-mismatch results must stay exactly as they are today.

Payment in this facade goes down two private routes. One is the plain route, a private pay taking developerInfo, gameId, callback and a HashMap. It is reached from the public pay and consumeDiamond overloads without a uid. The other is the uid-checked route, a private pay taking tyUid, gameId, developerInfo and callback. It is reached from the public overloads that take tyUid.

Both routes check isNetAvailable first. Both build a PayEventData.PayReq the same way: prodId, prodName, pay, productType, appInfo, gameId as "" for -1 or the decimal string otherwise, and prodPrice stored in prodCount. Both publish it under "PAY_BEGIN".

The difference is the extra field. The plain route always sets payReq.extra. It uses the caller's map when one is given, and an empty HashMap from the seven-argument private pay otherwise. The uid-checked route never assigns extra, so its requests reach the PAY_BEGIN handler with extra left at whatever PayReq defaults to, probably null.

There is also no public overload that combines tyUid with an extra map. A game that wants both the login check and, for example, channel-specific data passed through extra has to pick one. That is a real gap in the payment API, not a cosmetic one. It also makes the PAY_BEGIN handler deal with two shapes of request, depending on which public method the game happened to call.

The wanted outcome has three parts. The uid-checked route accepts an extra map. New public pay and consumeDiamond overloads expose it, with and without gameId, mirroring the existing plain overloads. The existing uid-checked overloads then send an empty map, just as the plain overloads without extra do.

The obvious quick fix would be to add one more payReq.extra line to the uid-checked private pay and copy-paste yet another variant of it for the extra case. I don't want a third copy of the request-building block. The two private methods already duplicate the same seven assignments and the same offline branch. A third copy would make it easy for one of them to drift, for instance by forgetting the prodPrice-into-prodCount mapping.

Instead I pull the shared parts into small private helpers. publishPayBegin builds the PayReq from all fields including extra and publishes it. notifyNetUnavailable shows the "网络异常" toast and calls back with -2 and null. isCurrentUser holds the tyUid test: not empty and equal to SDKWrapper's uid. notifyNeedLogin sends PAY_CODE_NEED_LOGIN with the existing JSON body, character for character.

The plain private pay then becomes a net check that either calls publishPayBegin or notifyNetUnavailable. The uid-checked route follows the pattern the plain route already uses. The eight-argument private pay with tyUid forwards to a new nine-argument version and supplies new HashMap(). The nine-argument version does the net check, then the uid check, then publishes.

Overload resolution needs care because every method here is named pay. The new private nine-argument method takes (String, String, String, ProductType, String tyUid, int gameId, String developerInfo, SDKCallBack.Pay, HashMap). The existing private eight-argument plain one takes (String, String, String, ProductType, String developerInfo, int gameId, SDKCallBack.Pay, HashMap). The arity differs, so there is no ambiguity.

On the public side, the new pay(productId, productName, prodPrice, tyUid, developerInfo, callback, extra) has seven parameters typed String, String, String, String, String, Pay, HashMap. The existing seven-parameter pay with extra is String, String, String, int, Pay, String, HashMap. The existing uid overload with gameId is String, String, String, String, int, String, Pay. All three are distinct, and no call that compiles today changes its target. The same holds for the consumeDiamond counterparts.

Following the existing extra overloads, the caller's map is attached as given. If a caller passes null through a new overload, extra is null, exactly as it already is for pay(..., gameId, callback, developerInfo, extra) today. I don't add a null substitution there, because the plain route doesn't do one either and I want the two routes to behave alike.

Here is an example under the present lines. A game calls pay("p1", "Gold", "1", "1001", 7, "info", cb) while the logged-in uid is "1001". It gets a PAY_BEGIN request with prodId "p1", gameId "7" and prodCount "1", and no extra assigned. Under the new lines the same call produces the same fields plus an empty extra map.

A second example uses the new overload, pay("p1", "Gold", "1", "1001", 7, "info", cb, extraMap). It produces the same request, now with extra set to extraMap. If the logged-in uid is "1002", both old and new code call cb with PAY_CODE_NEED_LOGIN and the relogin JSON, and publish nothing. Offline, both call cb with -2 and null after the toast. The order of checks stays net first, then uid, so an offline mismatched call still reports -2 and not NEED_LOGIN.

The comments need mending to match. The note on the public six-argument uid pay says which private overload runs. It should now also say that an empty extra map is supplied. The consumeDiamond uid note should say the same. The "Pays only if tyUid…" explanation moves with the logic into the new nine-argument method, still next to the isCurrentUser check. The existing "Supplies an empty HashMap…" comment on the plain seven-argument private pay remains true.

The one behaviour change callers can notice is that uid-checked requests now carry an empty map instead of none. The task asks for that, and the PAY_BEGIN handler probably copes with an empty map, since the plain overloads without extra already send exactly that.

A test should pin down several things. A uid-checked pay without extra publishes a request whose extra is an empty map. The new overloads attach the given map, and their gameId handling turns -1 into "" and 7 into "7". A uid mismatch still yields PAY_CODE_NEED_LOGIN with the unchanged body and no PAY_BEGIN event. Offline still yields -2 with null for both routes.

@@ -439,23 +439,9 @@
         // When offline, a toast is shown and the callback is called at once with -2 and a null
         // body; no PAY_BEGIN event is published.
         if (SDKWrapper.getInstance().isNetAvailable()) {
-            PayEventData.PayReq payReq = new PayEventData.PayReq();
-            payReq.prodId = productId;
-            payReq.prodName = productName;
-            payReq.pay = callback;
-            payReq.productType = productType;
-            payReq.appInfo = developerInfo;
-            // e.g. gameId 7 becomes "7", and -1 becomes "".
-            payReq.gameId = gameId == -1 ? "" : String.valueOf(gameId);
-            // The prodPrice argument is carried in the prodCount field.
-            payReq.prodCount = prodPrice;
-            payReq.extra = hashMap;
-            // From here the PAY_BEGIN handler owns the request. The result comes back through the
-            // callback stored in payReq.pay.
-            EventBus.publish("PAY_BEGIN", payReq);
+            publishPayBegin(productId, productName, prodPrice, productType, developerInfo, gameId, callback, hashMap);
         } else {
-            SDKToast.Toast("网络异常");
-            callback.callback(-2, null);
+            notifyNetUnavailable(callback);
         }
     }
 
@@ -470,8 +456,9 @@
      * @param callback      回调函数
      */
     public void pay(String productId, String productName, String prodPrice, String tyUid, String developerInfo, SDKCallBack.Pay callback) {
-        // This private pay takes tyUid, gameId, developerInfo, callback. The other private pay
-        // takes developerInfo, gameId, callback, so the argument types decide which overload runs.
+        // This private pay takes tyUid, gameId, developerInfo, callback and supplies an empty extra
+        // map, like the overloads without tyUid. The other private pay takes developerInfo, gameId,
+        // callback, so the argument types decide which overload runs.
         pay(productId, productName, prodPrice, PayEventData.ProductType.CHARGE_DIRECT, tyUid, -1, developerInfo, callback);
     }
 
@@ -481,7 +468,7 @@
     }
 
     /**
-     * 钻石充值（校验用户id）
+     * 普通充值（校验用户id，附带扩展参数）
      *
      * @param productId     商品id
      * @param productName   商品名称
@@ -489,9 +476,32 @@
      * @param tyUid         用户id
      * @param developerInfo 透传参数
      * @param callback      回调函数
+     * @param extra         扩展参数
+     */
+    public void pay(String productId, String productName, String prodPrice, String tyUid, String developerInfo,
+                    SDKCallBack.Pay callback, HashMap extra) {
+        // The caller's extra map is attached to the request as given, after the same uid check.
+        pay(productId, productName, prodPrice, PayEventData.ProductType.CHARGE_DIRECT, tyUid, -1, developerInfo, callback, extra);
+    }
+
+    public void pay(String productId, String productName, String prodPrice, String tyUid, int gameId,
+                    String developerInfo, SDKCallBack.Pay callback, HashMap extra) {
+        pay(productId, productName, prodPrice, PayEventData.ProductType.CHARGE_DIRECT, tyUid, gameId, developerInfo, callback, extra);
+    }
+
+    /**
+     * 钻石充值（校验用户id）
+     *
+     * @param productId     商品id
+     * @param productName   商品名称
+     * @param prodPrice     商品数量
+     * @param tyUid         用户id
+     * @param developerInfo 透传参数
+     * @param callback      回调函数
      */
     public void consumeDiamond(String productId, String productName, String prodPrice, String tyUid, String developerInfo, SDKCallBack.Pay callback) {
-        // Diamond product type with the same uid check as the tyUid pay overloads.
+        // Diamond product type with the same uid check and the same empty extra map as the tyUid
+        // pay overloads.
         pay(productId, productName, prodPrice, PayEventData.ProductType.CONSUME_DIAMOND, tyUid, -1, developerInfo, callback);
     }
 
@@ -500,32 +510,110 @@
         pay(productId, productName, prodPrice, PayEventData.ProductType.CONSUME_DIAMOND, tyUid, gameId, developerInfo, callback);
     }
 
+    /**
+     * 钻石充值（校验用户id，附带扩展参数）
+     *
+     * @param productId     商品id
+     * @param productName   商品名称
+     * @param prodPrice     商品数量
+     * @param tyUid         用户id
+     * @param developerInfo 透传参数
+     * @param callback      回调函数
+     * @param extra         扩展参数
+     */
+    public void consumeDiamond(String productId, String productName, String prodPrice, String tyUid, String developerInfo,
+                               SDKCallBack.Pay callback, HashMap extra) {
+        pay(productId, productName, prodPrice, PayEventData.ProductType.CONSUME_DIAMOND, tyUid, -1, developerInfo, callback, extra);
+    }
+
+    public void consumeDiamond(String productId, String productName, String prodPrice, String tyUid, int gameId,
+                               String developerInfo, SDKCallBack.Pay callback, HashMap extra) {
+        pay(productId, productName, prodPrice, PayEventData.ProductType.CONSUME_DIAMOND, tyUid, gameId, developerInfo, callback, extra);
+    }
+
 
     private void pay(String productId, String productName, String prodPrice, PayEventData.ProductType productType,
                      String tyUid, int gameId, String developerInfo, SDKCallBack.Pay callback) {
+        // Supplies an empty HashMap, so uid-checked requests without an extra argument carry an
+        // empty map, the same as the overloads without tyUid.
+        pay(productId, productName, prodPrice, productType, tyUid, gameId, developerInfo, callback, new HashMap());
+    }
+
+    private void pay(String productId, String productName, String prodPrice, PayEventData.ProductType productType,
+                     String tyUid, int gameId, String developerInfo, SDKCallBack.Pay callback, HashMap hashMap) {
         SDKLog.i("pay");
         if (SDKWrapper.getInstance().isNetAvailable()) {
             // Pays only if tyUid is non-empty and equals the logged-in uid; otherwise the callback
             // gets PAY_CODE_NEED_LOGIN with a JSON body asking for relogin, and no pay event is sent.
-            if (!TextUtils.isEmpty(tyUid) && TextUtils.equals(tyUid, SDKWrapper.getInstance().getUid())) {
+            if (isCurrentUser(tyUid)) {
                 // e.g. tyUid "1001" with logged-in uid "1001" reaches here; "1001" against "1002"
                 // goes to the else branch.
-                PayEventData.PayReq payReq = new PayEventData.PayReq();
-                payReq.prodId = productId;
-                payReq.prodName = productName;
-                payReq.pay = callback;
-                payReq.productType = productType;
-                payReq.appInfo = developerInfo;
-                payReq.gameId = gameId == -1 ? "" : String.valueOf(gameId);
-                payReq.prodCount = prodPrice;
-                EventBus.publish("PAY_BEGIN", payReq);
+                publishPayBegin(productId, productName, prodPrice, productType, developerInfo, gameId, callback, hashMap);
             } else {
-                callback.callback(SDKCallBack.Pay.PAY_CODE_NEED_LOGIN, "{\"result\":{\"code\": 1,\"info\":\"tyUid dose not match! need relogin!\"}}");
+                notifyNeedLogin(callback);
             }
         } else {
-            SDKToast.Toast("网络异常");
-            callback.callback(-2, null);
-        }
+            notifyNetUnavailable(callback);
+        }
+    }
+
+    /**
+     * 校验传入的用户id是否为当前登录用户
+     *
+     * @param tyUid 用户id
+     * @return 非空且与当前登录uid一致时返回true
+     */
+    private boolean isCurrentUser(String tyUid) {
+        return !TextUtils.isEmpty(tyUid) && TextUtils.equals(tyUid, SDKWrapper.getInstance().getUid());
+    }
+
+    /**
+     * 用户id不一致，通知重新登录
+     *
+     * @param callback 回调函数
+     */
+    private void notifyNeedLogin(SDKCallBack.Pay callback) {
+        callback.callback(SDKCallBack.Pay.PAY_CODE_NEED_LOGIN, "{\"result\":{\"code\": 1,\"info\":\"tyUid dose not match! need relogin!\"}}");
+    }
+
+    /**
+     * 组装充值请求并发送PAY_BEGIN事件
+     *
+     * @param productId     商品id
+     * @param productName   商品名称
+     * @param prodPrice     商品数量
+     * @param productType   商品类型
+     * @param developerInfo 透传参数
+     * @param gameId        游戏id
+     * @param callback      回调函数
+     * @param hashMap       扩展参数
+     */
+    private void publishPayBegin(String productId, String productName, String prodPrice, PayEventData.ProductType productType,
+                                 String developerInfo, int gameId, SDKCallBack.Pay callback, HashMap hashMap) {
+        PayEventData.PayReq payReq = new PayEventData.PayReq();
+        payReq.prodId = productId;
+        payReq.prodName = productName;
+        payReq.pay = callback;
+        payReq.productType = productType;
+        payReq.appInfo = developerInfo;
+        // e.g. gameId 7 becomes "7", and -1 becomes "".
+        payReq.gameId = gameId == -1 ? "" : String.valueOf(gameId);
+        // The prodPrice argument is carried in the prodCount field.
+        payReq.prodCount = prodPrice;
+        payReq.extra = hashMap;
+        // From here the PAY_BEGIN handler owns the request. The result comes back through the
+        // callback stored in payReq.pay.
+        EventBus.publish("PAY_BEGIN", payReq);
+    }
+
+    /**
+     * 网络不可用，提示并回调失败
+     *
+     * @param callback 回调函数
+     */
+    private void notifyNetUnavailable(SDKCallBack.Pay callback) {
+        SDKToast.Toast("网络异常");
+        callback.callback(-2, null);
     }
 
 
